Applying a provider's settings from a configuration map is fragile. A numeric entry must arrive with exactly the right boxed type, so a whole-second delay sent as a decimal, or a count sent as a long, fails outright. A missing entry also throws. Because fields are assigned one by one, a failure halfway through leaves the provider with a mix of new and old settings. Country lists keep stray spaces, so " CA" is kept with its leading space and never matches "CA". Settings should apply completely or not at all. Missing entries should keep their current values. Number types should be accepted flexibly, and country codes should come out clean.

Today updateData reads fifteen entries from the raw HashMap with hard casts. A cast like (double) data.get("eventValue") only works if the value is a Double. (int) data.get("priority") only works for an Integer. Anything else throws ClassCastException. A missing key yields null, and unboxing null throws NullPointerException. The javadoc above the method already admits this, and it also says that the fields set before the failing entry stay updated. That is the real weakness. A provider that hits a bad entry ends up half reconfigured, with the new eventValue and identifier but the old priority and timeout. Nothing in the object records that this happened.

One entry is especially awkward. The field noFillRetryDelaySeconds is a double and is used as fractional seconds by getNoFillRetryDelay and by the retry check in updateWithTimeInterval. Yet it is read with an (int) cast, so the only accepted form is an Integer. A 2.5 second retry delay is representable in the field but impossible to configure. Meanwhile showAdRefillDelaySeconds and availabilityDelaySecondsInitial are read as Double, so a server that sends 30 rather than 30.0 breaks them.

Take a concrete map where noFillRetryDelaySeconds arrives as Double 2.5 and everything else is well typed. Under the present lines, showAdRefillDelaySeconds, availabilityDelaySecondsInitial, the three configuration values, eventValue, identifier, isEnabled, shouldConsumeBeforeRequestingAgain, lowestSuppertedSystemVersion and name are all overwritten. Then the cast throws ClassCastException, and priority, countries and loadedAdTimeoutMinutes keep their old values. Under the new lines the entry is accepted as a Number, so noFillRetryDelaySeconds becomes 2.5 and getNoFillRetryDelay returns 2500.

A second example is a map that simply lacks loadedAdTimeoutMinutes. Today every other field is updated and then the last line throws NullPointerException. With the new lines, loadedAdTimeoutMinutes keeps its current value, for instance the default -1, and nothing throws.

I want the method to split reading from applying. Every entry is read and checked into a local first. Only after all fifteen locals exist are the fields assigned. A bad entry can then only throw before the first assignment, so the provider is either fully updated or untouched. I considered catching the exception and rolling back, which would mean snapshotting every field. That is more code and easier to get wrong than simply not touching anything until validation is done. I also considered wrapping each cast in its own try/catch and skipping bad entries. That would silently keep half the settings from a broken map, which is the very mixture I want to avoid.

For missing data I choose a clear rule: an absent key or a null value keeps the field's current value. The map cannot distinguish the two with get, and treating them the same is simplest. One consequence for strings is worth stating. A missing configurationValue2 used to set the field to null, and now it keeps the old string. I think keeping the value is what a partial update from the server should mean.

For types, numeric entries go through one reader that accepts any Number and also a numeric String, since maps built from JSON or from stored text can carry either. NaN and infinities are rejected, because every delay comparison in updateWithTimeInterval would misbehave with them. Integer fields such as priority, lowestSupportedSystemVersion and loadedAdTimeoutMinutes reuse that reader. They then demand a whole number within int range. A Long 30 becomes 30, while 2.7 for a priority is rejected rather than silently truncated. String entries must be Strings, because turning a number into an identifier is more likely a mistake than an intent.

The flags keep their existing meaning. Only the integer 1 is true and any other integer is false, which the current comment spells out and which the server probably relies on. I add Boolean as an accepted form because a JSON map may carry true directly. A string like "true" still fails, since it is not numeric. I keep that strict rather than inventing more conversions.

When something is wrong, I throw IllegalArgumentException with the key and the offending value in the message. That replaces the bare ClassCastException and NullPointerException callers get today. The one known caller, the flight sync manager, calls provider.updateData(itemDict) and then reads the daily view limit from the same map itself. Whether it catches exceptions around this still has to be checked. Either way, the exception now arrives before any state changes, which is strictly better for it.

Countries get normalised as part of the same work. Each comma-separated part is trimmed and empty parts are dropped, so "US, CA" gives ["US", "CA"] instead of ["US", " CA"]. The well-formed "US,CA" still gives ["US", "CA"], exactly as before. An empty string now gives an empty array rather than an array holding one empty string. Callers of getCountries that test membership should not notice, except that matching now works.

Several comments become false and need mending. The class header describes updateData as just filling settings from a map. The updateData javadoc describes the old throwing behaviour in detail. The inline comment about untrimmed country parts goes with the old body. The comment in getNoFillRetryDelay only shows whole seconds, and now that fractional values can be configured it is worth showing that 2.5 gives 2500. I also document on the countries field that its entries are trimmed.

The key strings move into private constants so that each appears once, shared by the reading code. Their values stay character for character what they are today, because the server and any stored configuration depend on them. I keep the constants private so no new public surface appears. The helper readers are private static methods at the end of the class. They read only from the map they are given and never touch instance state, which is what makes the all-or-nothing guarantee easy to see.

A test should pin down several things. First, a map with every entry present and correctly typed produces the same fields as before, apart from trimmed countries. Second, a map with one bad entry near the end, for instance priority as "high", throws IllegalArgumentException naming priority, and afterwards eventValue, identifier and name still hold their earlier values. Third, missing keys leave fields alone. Fourth, Long, Float and numeric String values are accepted for counts and delays, while 2.7 for an integer field is rejected. Fifth, isEnabled of 2 is false and Boolean true is true.

@@ -1,7 +1,8 @@
 /*
  * Holds a provider's configuration and timing state and drives its ad requests from a periodic
- * tick. updateData fills the settings from a map. initializeAdProvider and startPreloadingAds must
- * both have run before updateWithTimeInterval does anything. Each tick then adds the elapsed
+ * tick. updateData applies the settings found in a map, either all of them or none.
+ * initializeAdProvider and startPreloadingAds must both have run before updateWithTimeInterval
+ * does anything. Each tick then adds the elapsed
  * milliseconds to the timers and calls requestAd once a delay has passed. Subclasses supply
  * requestAd, presentAd, destroyAd and readiness, and compareTo orders providers by value.
  */
@@ -17,6 +18,7 @@
 import com.solrino.core.SolriNoProvider;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashMap;
 
 public class SolriNoBaseProvider implements SolriNoProvider, Comparable<SolriNoBaseProvider> {
@@ -25,6 +27,21 @@
     protected static final String DETAILS = "details";
     protected static final String SKIPPED_REWARDED_VIDEO = "Skipped watching rewarded video";
     protected static final String NOT_READY_TO_PRESENT = "Not ready to present Ad";
+    private static final String KEY_SHOW_AD_REFILL_DELAY_SECONDS = "showAdRefillDelaySeconds";
+    private static final String KEY_AVAILABILITY_DELAY_SECONDS_INITIAL = "availabilityDelaySecondsInitial";
+    private static final String KEY_CONFIGURATION_VALUE_1 = "configurationValue1";
+    private static final String KEY_CONFIGURATION_VALUE_2 = "configurationValue2";
+    private static final String KEY_CONFIGURATION_VALUE_3 = "configurationValue3";
+    private static final String KEY_EVENT_VALUE = "eventValue";
+    private static final String KEY_IDENTIFIER = "identifier";
+    private static final String KEY_IS_ENABLED = "isEnabled";
+    private static final String KEY_SHOULD_CONSUME_BEFORE_REQUESTING_AGAIN = "shouldConsumeBeforeRequestingAgain";
+    private static final String KEY_LOWEST_SUPPORTED_SYSTEM_VERSION = "lowestSupportedSystemVersion";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_NO_FILL_RETRY_DELAY_SECONDS = "noFillRetryDelaySeconds";
+    private static final String KEY_PRIORITY = "priority";
+    private static final String KEY_COUNTRIES = "countries";
+    private static final String KEY_LOADED_AD_TIMEOUT_MINUTES = "loadedAdTimeoutMinutes";
     protected boolean canRequestAds;
     protected String configurationValue1;
     protected String configurationValue2;
@@ -44,6 +61,10 @@
      */
     protected SolriNoProviderListenerOptional solriNoProviderListener;
     protected Context mApplicationContext;
+    /**
+     * Country codes from the comma-separated countries entry, each trimmed, with empty parts
+     * dropped.
+     */
     String[] countries;
     boolean disabledNonUSA;
     double elapsedTimeSinceInitialization;
@@ -139,8 +160,8 @@
     }
 
     public double getNoFillRetryDelay() {
-        // Converts seconds to milliseconds, so 5 gives 5000. The retry multiplier is not applied
-        // here.
+        // Converts seconds to milliseconds, so 5 gives 5000 and 2.5 gives 2500. The retry
+        // multiplier is not applied here.
         return noFillRetryDelaySeconds * 1000;
     }
 
@@ -293,32 +314,48 @@
     }
 
     /**
-     * Numeric entries and countries must be present with the exact boxed type: Double for the
-     * delay and eventValue entries, Integer for flags and counts. A missing entry throws
-     * NullPointerException and a wrong boxed type throws ClassCastException, leaving the fields
-     * set before it already updated.
+     * Applies the provider settings found in data. An entry that is absent or null keeps the
+     * field's current value. Numeric entries may be any boxed Number or a numeric String; count
+     * and flag entries must hold whole numbers, and flags also accept Boolean. String entries
+     * must be Strings. countries is split on commas, with each part trimmed and empty parts
+     * dropped. Every entry is checked before any field changes, so a bad entry throws
+     * IllegalArgumentException naming its key and leaves the provider exactly as it was.
      */
     public void updateData(HashMap data) {
 
-        showAdRefillDelaySeconds = (double) data.get("showAdRefillDelaySeconds");
-        availabilityDelaySecondsInitial = (double) data.get("availabilityDelaySecondsInitial");
-        configurationValue1 = (String) data.get("configurationValue1");
-        configurationValue2 = (String) data.get("configurationValue2");
-        conFigurationValue3 = (String) data.get("configurationValue3");
-        eventValue = (double) data.get("eventValue");
-        identifier = (String) data.get("identifier");
-        // Only 1 means true; any other integer turns the flag off.
-        isEnabled = ((int) data.get("isEnabled") == 1);
-        shouldConsumeBeforeRequestingAgain = ((int) data.get("shouldConsumeBeforeRequestingAgain") == 1);
-        lowestSuppertedSystemVersion = (int) data.get("lowestSupportedSystemVersion");
-        name = (String) data.get("name");
-        noFillRetryDelaySeconds = (int) data.get("noFillRetryDelaySeconds");
-        priority = (int) data.get("priority");
-        // "US,CA" becomes ["US", "CA"]. Parts are not trimmed, so " CA" keeps its leading space.
-        countries = ((String) data.get("countries")).split(",");
-        loadedAdTimeoutMinutes = (int) data.get("loadedAdTimeoutMinutes");
-
-
+        // Read and check everything first; no field changes until every entry has passed.
+        double newShowAdRefillDelaySeconds = readDouble(data, KEY_SHOW_AD_REFILL_DELAY_SECONDS, showAdRefillDelaySeconds);
+        double newAvailabilityDelaySecondsInitial = readDouble(data, KEY_AVAILABILITY_DELAY_SECONDS_INITIAL, availabilityDelaySecondsInitial);
+        String newConfigurationValue1 = readString(data, KEY_CONFIGURATION_VALUE_1, configurationValue1);
+        String newConfigurationValue2 = readString(data, KEY_CONFIGURATION_VALUE_2, configurationValue2);
+        String newConfigurationValue3 = readString(data, KEY_CONFIGURATION_VALUE_3, conFigurationValue3);
+        double newEventValue = readDouble(data, KEY_EVENT_VALUE, eventValue);
+        String newIdentifier = readString(data, KEY_IDENTIFIER, identifier);
+        boolean newIsEnabled = readFlag(data, KEY_IS_ENABLED, isEnabled);
+        boolean newShouldConsumeBeforeRequestingAgain = readFlag(data, KEY_SHOULD_CONSUME_BEFORE_REQUESTING_AGAIN, shouldConsumeBeforeRequestingAgain);
+        int newLowestSupportedSystemVersion = readInt(data, KEY_LOWEST_SUPPORTED_SYSTEM_VERSION, lowestSuppertedSystemVersion);
+        String newName = readString(data, KEY_NAME, name);
+        double newNoFillRetryDelaySeconds = readDouble(data, KEY_NO_FILL_RETRY_DELAY_SECONDS, noFillRetryDelaySeconds);
+        int newPriority = readInt(data, KEY_PRIORITY, priority);
+        // "US,CA" and "US, CA" both become ["US", "CA"].
+        String[] newCountries = readCountries(data, KEY_COUNTRIES, countries);
+        int newLoadedAdTimeoutMinutes = readInt(data, KEY_LOADED_AD_TIMEOUT_MINUTES, loadedAdTimeoutMinutes);
+
+        showAdRefillDelaySeconds = newShowAdRefillDelaySeconds;
+        availabilityDelaySecondsInitial = newAvailabilityDelaySecondsInitial;
+        configurationValue1 = newConfigurationValue1;
+        configurationValue2 = newConfigurationValue2;
+        conFigurationValue3 = newConfigurationValue3;
+        eventValue = newEventValue;
+        identifier = newIdentifier;
+        isEnabled = newIsEnabled;
+        shouldConsumeBeforeRequestingAgain = newShouldConsumeBeforeRequestingAgain;
+        lowestSuppertedSystemVersion = newLowestSupportedSystemVersion;
+        name = newName;
+        noFillRetryDelaySeconds = newNoFillRetryDelaySeconds;
+        priority = newPriority;
+        countries = newCountries;
+        loadedAdTimeoutMinutes = newLoadedAdTimeoutMinutes;
     }
 
     public void updateWithTimeInterval(long frameTimeMillis) {
@@ -412,4 +449,95 @@
     public String getPlacementId() {
         return null;
     }
+
+    private static IllegalArgumentException invalidEntry(String key, Object value) {
+        return new IllegalArgumentException("Invalid value for " + key + ": " + value);
+    }
+
+    // Returns null when the entry is absent or null; throws when it is not a finite number.
+    private static Double readNumber(HashMap data, String key) {
+        Object value = data.get(key);
+        if (value == null) {
+            return null;
+        }
+
+        double result;
+        if (value instanceof Number) {
+            result = ((Number) value).doubleValue();
+        } else if (value instanceof String) {
+            try {
+                result = Double.parseDouble(((String) value).trim());
+            } catch (NumberFormatException e) {
+                throw invalidEntry(key, value);
+            }
+        } else {
+            throw invalidEntry(key, value);
+        }
+
+        if (Double.isNaN(result) || Double.isInfinite(result)) {
+            throw invalidEntry(key, value);
+        }
+        return result;
+    }
+
+    private static double readDouble(HashMap data, String key, double fallback) {
+        Double value = readNumber(data, key);
+        if (value == null) {
+            return fallback;
+        }
+        return value;
+    }
+
+    private static int readInt(HashMap data, String key, int fallback) {
+        Double value = readNumber(data, key);
+        if (value == null) {
+            return fallback;
+        }
+
+        double number = value;
+        if (number != Math.rint(number) || number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+            throw invalidEntry(key, data.get(key));
+        }
+        return (int) number;
+    }
+
+    private static boolean readFlag(HashMap data, String key, boolean fallback) {
+        Object value = data.get(key);
+        if (value == null) {
+            return fallback;
+        }
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+
+        // Only 1 means true; any other integer turns the flag off.
+        return readInt(data, key, fallback ? 1 : 0) == 1;
+    }
+
+    private static String readString(HashMap data, String key, String fallback) {
+        Object value = data.get(key);
+        if (value == null) {
+            return fallback;
+        }
+        if (!(value instanceof String)) {
+            throw invalidEntry(key, value);
+        }
+        return (String) value;
+    }
+
+    private static String[] readCountries(HashMap data, String key, String[] fallback) {
+        String value = readString(data, key, null);
+        if (value == null) {
+            return fallback;
+        }
+
+        ArrayList<String> parts = new ArrayList<String>();
+        for (String part : value.split(",")) {
+            String trimmed = part.trim();
+            if (trimmed.length() > 0) {
+                parts.add(trimmed);
+            }
+        }
+        return parts.toArray(new String[parts.size()]);
+    }
 }
